The activities tab tests only ever accept the confirmation dialog. Nothing checks what happens when a teacher backs out of finishing or cancelling an activity. Nothing checks that the dialog actually appears before the test clicks it. Nothing checks that a refused temporary-class form can be corrected and sent again.

The tests also miss some side effects. Finishing an activity is not checked for leaving enrolls and groups alone, and a refused form is not checked for storing no group.

Extend the tests to pin down these paths so regressions in the confirmation and retry flows are caught.

The test class drives the main page's activities tab against the stub server. It checks the stored groups or enrolls after each action. The two destructive actions, finishing and cancelling, both go through a confirmation dialog. The only helper for that dialog is `confirm`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. So every dialog path the tests exercise is the "yes" path. The "no" path is never touched, although it is the one that protects a teacher from losing an activity by a slip of the finger.

There is a quieter weakness in `confirm` itself. It never asserts that a dialog is actually showing. If a change made `finish_apply` act immediately without asking, `getLatestDialog()` would probably return null. The test would then fail with a null pointer rather than a clear assertion. If an earlier dialog were still around, the click would go to the wrong one. I want the helper to say plainly that a dialog is up before it presses anything. That keeps `confirm` intact and only makes it stricter, which is allowed in a test.

I will pull the lookup into a small `latestDialog` helper. It casts the latest dialog, asserts it is non-null and `isShowing()`, and returns it. `confirm` then becomes a positive-button click on that, and a new `decline` does the same with `DialogInterface.BUTTON_NEGATIVE`. Robolectric resets the shadow dialog state between tests, so in a fresh test the latest dialog is the one the click just opened. I am assuming the confirmation dialog has a negative button. If it does not, `getButton` returns null and the new tests fail loudly, and that would itself be worth knowing.

With `decline` in place, the first new case is declining the finish. I open the first row as `finishSetsStatusTwo` does and read the current status of the seeded enroll. Then I press `finish_apply`, decline, and `settle()`. After that the page must not be finishing and the status must equal what it was before. I read the status rather than hard-coding it, because the seed value is not stated anywhere in these lines. The comparison stays valid whatever it is. Today no test covers this, so a status written before the dialog is answered, or a finish that ignores the answer, would pass unnoticed.

That same case continues with a second attempt. I press `finish_apply` again, confirm this time, wait for the page to finish, and expect status 2. This guards against a dialog that disables its button on dismissal or swallows the action for good once declined. It is cheap to check because the page is already open.

Reading the status appears in several places now, so I add an `enrollStatus` helper. It returns `server.stored("enrolls").get(0).get("status").getAsInt()`, the exact expression the current test uses. `finishSetsStatusTwo` switches to it without any change in meaning.

The second new case is declining the cancel. I press `cancel_activity`, decline, and settle. Then the page must still be open, there must still be one enroll, and there must still be three groups. These counts come straight from the seeding described in the header: one enroll and three groups. The cached user's group list must still contain 103. The existing cancel test asserts that 103 disappears from that list, which implies it was there to begin with. That is probably true of the seeded user, and the new case makes the assumption explicit by looking for it. I use a found flag over `UserCache.getUser(main).groupList` rather than a stream, to match the loop style the cancel test already uses.

`finishSetsStatusTwo` currently proves only the status change. Finishing is not cancelling, though. It should leave the enroll in place and leave all three groups alone. Without those checks, an implementation that wrongly routed finish through the cancel path could delete the enroll and break only the `get(0)` lookup. Worse, a bug could drop group 103 while still writing status 2 somewhere. So after the wait I assert one enroll and three groups as well.

On the creation side, `tooShortDescriptionIsRefused` says "the refused form stores nothing" but checks only the enroll count. Creating a class stores both a group and an enroll, as the creation test shows with `groups.get(3)` and two enrolls. A refusal that stored the group and bailed before the enroll would slip through. I add `assertEquals(3, server.stored("groups").size())` there, and the existing comment is widened to mention groups so it stays true.

Symmetrically, `createdTempClassIsStoredListedAndJoinsTheSpinner` reads index 3 of the groups without pinning the size. A duplicate write would leave index 3 correct and the list at five. Asserting exactly four groups closes that gap.

The third new case follows from the refusal test. The refused form stays open (`assertFalse(child.isFinishing())`), and the natural next step for a user is to lengthen the description and press `ensure` again. I build the form with "太短了" through `createForm`, settle, and check that it is still open. Then I set `activity_des` to "每周六上午九点开始", the description the creation test already proves acceptable, and press `ensure`. After waiting for the page to finish, there must be two enrolls, four groups, and a fourth group named "周末绘画班". This catches a form that latches into a refused state, or one that submits twice once corrected. A double submit would show up as three enrolls or five groups.

Consider concrete values. Under the present lines, with a finish flow that wrote status 2 on the button press before any dialog, nothing fails, because only the confirm path is tested and it ends at status 2 anyway. Under the new lines, the decline case reads, say, the seeded status. After declining it finds 2 instead, and the equality assertion fails. In the cancel direction, with a flow that deleted the enroll on button press, the present tests also stay green. The new decline-cancel case sees zero enrolls where it expects one.

I considered folding the decline checks into the existing finish and cancel tests by declining first and then confirming. That would muddle their names and make a failure harder to read. Separate tests keep each path's intent obvious. The finish decline case does end with a confirm, but only to prove that retrying works, which is part of the declining story.

Finally, I update the header comment. It currently says `confirm` accepts the latest dialog; it will now say that `confirm` accepts and `decline` dismisses it, after checking it is showing. No other comment becomes false. All ids, strings, server stores and cache calls used in the new cases already appear in the file in the same form, so no import changes are needed.

@@ -2,9 +2,9 @@
  * Tests the main page's activities tab against the stub server's groups and enrolls stores. It
  * covers the list of activities and temporary classes, creating a temporary class, and finishing
  * or cancelling an activity. openTab waits until the tab's list exists and has rows, since it
- * loads after the tab click. openFirst opens the first row's detail page, and confirm accepts the
- * latest dialog. The seeded server holds one enroll and three groups, one of which belongs to that
- * enroll.
+ * loads after the tab click. openFirst opens the first row's detail page; confirm accepts and
+ * decline dismisses the latest dialog, after checking that it is showing. The seeded server holds
+ * one enroll and three groups, one of which belongs to that enroll.
  */
 package com.telterio.destagon.ui.enroll;
 
@@ -45,8 +45,23 @@
         return next(main);
     }
 
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The action must ask first; a missing or already closed dialog means it did not.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void decline() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private int enrollStatus() {
+        return server.stored("enrolls").get(0).get("status").getAsInt();
     }
 
     @Test
@@ -84,6 +99,8 @@
         JsonObject group = server.stored("groups").get(3);
         assertEquals("周末绘画班", group.get("name").getAsString());
         assertEquals(0, group.get("type").getAsInt());
+        // Exactly one group is written for the new class.
+        assertEquals(4, server.stored("groups").size());
         // Creating the class also stores an enroll, making two.
         assertEquals(2, server.stored("enrolls").size());
         returnResult(child, main);
@@ -104,8 +121,24 @@
         settle();
         assertEquals(main.getString(R.string.na_commit_failed_too_short), latestToast());
         assertFalse(child.isFinishing());
-        // The refused form stores nothing, leaving only the seeded enroll.
+        // The refused form stores nothing, leaving only the seeded enroll and the seeded groups.
         assertEquals(1, server.stored("enrolls").size());
+        assertEquals(3, server.stored("groups").size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndResubmitted() {
+        MainActivity main = login();
+        ChildActivity child = createForm(main, "周末绘画班", "太短了");
+        settle();
+        assertFalse(child.isFinishing());
+        ((EditText) child.findViewById(R.id.activity_des)).setText("每周六上午九点开始");
+        child.findViewById(R.id.ensure).performClick();
+        waitFor(() -> child.isFinishing());
+        // The corrected form is stored once: one new enroll and one new group.
+        assertEquals(2, server.stored("enrolls").size());
+        assertEquals(4, server.stored("groups").size());
+        assertEquals("周末绘画班", server.stored("groups").get(3).get("name").getAsString());
     }
 
     @Test
@@ -115,7 +148,27 @@
         child.findViewById(R.id.finish_apply).performClick();
         confirm();
         waitFor(() -> child.isFinishing());
-        assertEquals(2, server.stored("enrolls").get(0).get("status").getAsInt());
+        assertEquals(2, enrollStatus());
+        // Finishing keeps the enroll and all of the groups.
+        assertEquals(1, server.stored("enrolls").size());
+        assertEquals(3, server.stored("groups").size());
+    }
+
+    @Test
+    public void decliningFinishKeepsTheActivityOpen() {
+        MainActivity main = login();
+        ChildActivity child = openFirst(main, openTab(main));
+        int before = enrollStatus();
+        child.findViewById(R.id.finish_apply).performClick();
+        decline();
+        settle();
+        assertFalse(child.isFinishing());
+        assertEquals(before, enrollStatus());
+        // Declining must not leave the button dead: a second attempt still goes through.
+        child.findViewById(R.id.finish_apply).performClick();
+        confirm();
+        waitFor(() -> child.isFinishing());
+        assertEquals(2, enrollStatus());
     }
 
     @Test
@@ -135,4 +188,24 @@
             assertTrue(g.id != 103);
         }
     }
+
+    @Test
+    public void decliningCancelKeepsEnrollAndGroup() {
+        MainActivity main = login();
+        ChildActivity child = openFirst(main, openTab(main));
+        child.findViewById(R.id.cancel_activity).performClick();
+        decline();
+        settle();
+        assertFalse(child.isFinishing());
+        assertEquals(1, server.stored("enrolls").size());
+        assertEquals(3, server.stored("groups").size());
+        // The cached user's group list still holds the enroll's group 103.
+        boolean found = false;
+        for (Group g : UserCache.getUser(main).groupList) {
+            if (g.id == 103) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
 }
